A screen that lists a user's coupons cannot ask for coupons in one particular state. The public coupon list query always sends an empty state, and the code that can forward a chosen one is private to the manager. Moving on to another page also means the screen must pass every number again in the right order.

Callers should be able to choose a coupon state, and to ask for the page after the one they last requested with the same count, campaign and state. Existing four-argument coupon list calls must keep compiling and send exactly the same request.

The public `queryCoupons` takes a page, a count and a campaign id, and builds a `CouponListRequest` with a literal empty string in the state position. A few lines further down, `executeCouponQuery` builds the same request with a `couponState` parameter in that position. It is private, so no screen can reach it. The manager therefore knows how to send a state, but offers nobody a way to supply one.

The second awkwardness is paging. The manager holds nothing beyond its singleton reference, so a screen that wants more coupons has to remember the page, count and campaign itself and hand them back as three bare ints. All three have the same type, so swapping two of them compiles without complaint. Adding a state makes that list longer, and the state has to be repeated faithfully on every page or the list ends up mixing results.

The smallest answer would be to make `executeCouponQuery` public as it stands. That solves the state but leaves five positional arguments and does nothing for paging. I prefer a small value type, `CouponQuery`, nested in the manager, which carries page, count, campaign id and state together. A caller builds it from the three numbers, optionally picks a state with `withState`, and moves on with `nextPage`. The private method then becomes a public `queryCoupons` that takes such a query and the callback.

I considered letting the manager do the paging, with a current page that moves forward on each call. The manager is a shared singleton, so two screens would then step on each other's position, and the header comment's promise that it keeps no state would become false. It would also have to know whether a request succeeded before advancing, which means wrapping the caller's callback. Keeping the position in an object the screen owns avoids both problems, and the callback still passes through untouched.

For the same reason `CouponQuery` is immutable: its four fields are final, and both `withState` and `nextPage` return a new instance. A screen keeps the query it last sent. If that request fails, it sends the same object again; if it succeeds, it derives the next one. With a mutable object, an advance made before a failure would have to be undone by hand, and a skipped page is an easy bug to miss.

Take the call the "my coupons" screen makes, page 0, count 0 and campaign id 0. Under the present lines it reaches the request constructor as 0, 0, 0, 0, 0, the empty string and the callback. Under the new lines the four-argument method wraps those numbers in a `CouponQuery` whose public constructor fills in the empty string, and the query variant unpacks them into the same seven arguments in the same order. The result is identical, and that call needs no change to compile.

Now take page 0, count 20 and campaign 7, with a state I will call "used" purely for illustration. Today there is no public call that sends it; the nearest one sends the empty string instead. With the new type, the constructor arguments become 0, 0, 7, 0, 20, "used" and the callback. Calling `nextPage` on that query and sending the result gives 0, 0, 7, 1, 20, "used" and the callback, so only the page has moved.

One case needs a decision: choosing a state on a query that has already moved on. `withState` keeps the page number, so page 3 of one state becomes page 3 of another. Resetting would need a known first page, and the program does not settle that: the campaign list is requested from page 1 while the coupon list is requested from page 0. Guessing would be wrong for somebody, so I keep the number and say in the comment that the state should be chosen before paging on.

`nextPage` also has no idea where the list ends. It adds one to the page and nothing else, so a screen still has to decide from the coupons it receives whether to ask again. A count of 0 is passed along as it is, and what a following page means in that case is probably up to the server. Which state strings the server accepts still has to be checked before a screen starts using one; I deliberately do not introduce a fixed set of values, because nothing here establishes them.

The two leading zeros in the request constructor stay as literals. Both present call sites pass 0 there, and I have no grounds for exposing them as criteria. Having one place build the request instead of two also means those zeros are written once. The comment in the four-argument method refers to `executeCouponQuery` by name, so it has to be rewritten, and the header comment should say that the paging position belongs to the caller. The state parameter and the query parameter are marked `@NonNull`, which calls for one more annotation import.

A test should pin down three things. The four-argument call must produce the same constructor arguments as now, including the empty string. A query with a state must deliver that state along with its page, count and campaign id in the right positions, ideally with four distinct values so that a swap is caught. Finally, `nextPage` must raise the page by exactly one, keep the other three values, and leave the query it was called on unchanged, so that sending the old one again still asks for the old page.

@@ -2,7 +2,8 @@
  * Single shared entry point for coupon operations. Each public method builds one request object
  * from its arguments and starts it with execute(null), passing the caller's callback through.
  * Because every method returns void, results reach the caller only through that callback. The
- * manager keeps no state of its own apart from the singleton reference.
+ * manager keeps no state of its own apart from the singleton reference: a screen that pages
+ * through the coupon list holds its position itself, in a CouponQuery.
  */
 package coupon.campaign;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solnorix.couponcampaign.model.Coupon;
@@ -27,6 +29,50 @@
  * 优惠券管理类
  */
 public class CouponManager {
+
+    /**
+     * 优惠券列表查询条件
+     *
+     * An instance never changes. withState and nextPage each return a new query, so a screen can
+     * keep the one it last sent, send it again after a failure, or derive the following one.
+     */
+    public static final class CouponQuery {
+
+        private final int page;
+        private final int count;
+        private final int campaignId;
+        private final String couponState;
+
+        /**
+         * Query without a chosen couponState, which is sent as the empty string.
+         */
+        public CouponQuery(int page, int count, int campaignId) {
+            this(page, count, campaignId, "");
+        }
+
+        private CouponQuery(int page, int count, int campaignId, String couponState) {
+            this.page = page;
+            this.count = count;
+            this.campaignId = campaignId;
+            this.couponState = couponState;
+        }
+
+        /**
+         * Same page, count and campaign with the given couponState. The page number is kept, so
+         * choose the state before paging on.
+         */
+        public CouponQuery withState(@NonNull String couponState) {
+            return new CouponQuery(page, count, campaignId, couponState);
+        }
+
+        /**
+         * Same count, campaign and couponState for the page after this one. Whether that page
+         * holds any coupons is for the caller to find out.
+         */
+        public CouponQuery nextPage() {
+            return new CouponQuery(page + 1, count, campaignId, couponState);
+        }
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -76,9 +122,9 @@
      * 查询优惠券列表
      */
     public void queryCoupons(int page, final int count, int campaignId, final ResponseCallback<List<Coupon>> callback) {
-        // Passes 0 for the first two constructor arguments and an empty string in the position
-        // where executeCouponQuery passes couponState.
-        new CouponListRequest(0, 0, campaignId, page, count, "", callback).execute(null);
+        // No couponState is chosen here, so the request carries the empty string. Callers that
+        // want a particular state pass a CouponQuery instead.
+        queryCoupons(new CouponQuery(page, count, campaignId), callback);
     }
 
     /**
@@ -89,14 +135,14 @@
     }
 
     /**
-     * Variant of queryCoupons that forwards a couponState chosen by the caller instead of the
-     * empty string.
+     * 按条件查询优惠券列表
+     *
+     * Requests the single page described by the query, with its count, campaign and couponState.
      */
-    private void executeCouponQuery(int page, final int count,
-                                    int campaignId,
-                                    final String couponState,
-                                    final ResponseCallback<List<Coupon>> callback) {
-        CouponListRequest couponListRequest = new CouponListRequest(0, 0, campaignId, page, count, couponState, callback);
+    public void queryCoupons(@NonNull CouponQuery query, final ResponseCallback<List<Coupon>> callback) {
+        // The first two constructor arguments are always 0; they are not part of the query.
+        CouponListRequest couponListRequest = new CouponListRequest(0, 0, query.campaignId,
+                query.page, query.count, query.couponState, callback);
         couponListRequest.execute(null);
 
     }
